The generate command spells out its full set of options twice: once as the sequence it applies when it runs, and once as the list it reports. Nothing ties the two together. An option added to only one of them is either offered to users and silently ignored, or handled but never offered. The build and doc stages also repeat the same three-part sequence by hand. Arrange the options in one place that both running and reporting rely on, so the two cannot drift apart. The order in which options are applied and the order in which they are reported must both stay exactly as they are today.

The need comes from how execute and getOptionWrappers relate. execute names each of the sixteen wrapper fields in its own applyWrapper call, and getOptionWrappers names the same sixteen again in a listOf. The two agree today only because somebody has kept them in agreement. The lazy fields guarantee that both sides see the same instances, but they guarantee nothing about both sides covering the same set.

The failure is quiet in either direction. Suppose I add a seventeenth wrapper field and put it in getOptionWrappers but forget execute. The list then has seventeen entries while execute still makes sixteen applyWrapper calls, so the new option is reported and has no effect. If I do the opposite, the wrapper is applied but missing from the reported list, and the parser probably never learns about the option. Both versions compile without complaint, because the new field is used somewhere.

There is a second piece of hand-kept repetition at the end of execute. The build stage applies buildOutputOptionWrapper, calls prepareOutputDir and applies buildOptionWrapper. The doc stage does the same with its own pair. The middle call matters, since the output wrapper has been applied after the earlier preparation, and the present comments spend four lines explaining that. A third kind of output would have to copy the pattern and remember the preparation in the middle.

I want one arrangement that both methods read. The twelve wrappers applied before the first prepareOutputDir form a plain ordered sequence, so they become a list, setupOptionWrappers. The remaining four are two pairs with a fixed protocol, so they become two GenerationStep values, each holding an output wrapper and an action wrapper. execute walks the list and then the steps, and getOptionWrappers is computed from the same two collections.

The obvious shortcut is to have execute loop over getOptionWrappers directly. That does not work, because the reported order is not the run order. The list ends with doc, doc output, build, build output, whereas execute needs build output, build, doc output, doc, with a directory preparation inside each pair. The engine configs are also refilled between the twelfth wrapper and the thirteenth. A flat list cannot express those breaks, so I keep the setup part and the steps separate.

Another option is to drop the sixteen named fields and construct the wrappers straight inside the lists. That saves one more mention per option, but it churns every declaration for a small gain. With the fields kept, a wrapper I forget to place is a private property that nothing uses, which Kotlin tooling normally warns about. Today a forgotten wrapper is still referenced from the other method, so no such warning helps.

The run order is easy to trace. For any command line where no wrapper throws, the present code applies help, json, json dir, yaml, the two web dependency wrappers, output, keep markdown, markdown, js beautify, pandoc and pdf engine. It then prepares the directory, refills the configs, and goes through build output, prepare, build, doc output, prepare, doc. That is sixteen applyWrapper calls and three preparations. With the new structure, setupOptionWrappers gives the same first twelve calls, and the two steps give the same remaining four with the same two preparations between them.

The reported order needs slightly more care. Counting from zero, the present list has docOptionWrapper at index 12, docOutputOptionWrapper at 13, buildOptionWrapper at 14 and buildOutputOptionWrapper at 15. The steps are stored in run order, build first, so I walk them with asReversed and emit the action before the output for each. That gives doc, doc output, build, build output at 12 to 15, after the twelve setup wrappers, whose order is already common to both methods. I keep this order deliberately, because help text or option registration may depend on it and tidying it is not the point.

If a wrapper throws, the outcome is unchanged. The loops are ordinary forEach calls with no catching, so an exception from, say, yamlOptionWrapper still stops execute before the later wrappers are applied, and one from the build action still stops doc from running. execute keeps its Throws annotation for IOException and InterruptedException.

One thing does shift internally: when wrappers are created. Today a fresh command that goes straight into execute creates the help wrapper, applies it, and only then creates the json one. With a lazy list, the first access creates all twelve setup wrappers before help is applied. I expect this to be harmless, since these constructors probably only describe an option, and getOptionWrappers already creates all sixteen together. It is still worth checking that none of them does real work on construction.

Both collections have to be lazy as well, not eagerly initialised. The command is created with its default argument by the factory, as GenerateCommand(), and building that object creates no wrapper today. An eager list would touch every field during construction and undo that. Lazy lists keep construction cheap and still hand out the same instances each time, because the elements come from the existing fields.

For typing, the lists and the step hold OptionWrapper, which is already the element type getOptionWrappers returns. applyWrapper currently receives sixteen different wrapper classes, so it presumably takes that common type, and passing an element of the list should resolve to the same function. The step class is private and nested, so nothing outside the command can come to depend on it. Named arguments at both construction sites matter because output and action have the same type, and swapping them would compile.

Several comments have to move with the code. The file header says the fields are used directly by both methods, which becomes indirect. The note on getOptionWrappers states a count of sixteen, which would go stale with the next option, so it should describe the relationship and the reversed order instead. The Chinese group comments follow their wrappers into the lists, and the explanation of the repeated directory preparation belongs on the one function that now performs it. The note on the fields should say where a new wrapper has to be placed.

A test should pin the reported list exactly: sixteen elements, in today's order, checked by class, with particular attention to the last four because they are now derived by reversal. It should also check that two calls to getOptionWrappers return the same instances element by element. For the run, the valuable check is that each action happens after its own output option has been applied and the directory prepared, with build before doc. That probably has to be observed through real output directories, by giving build and doc different ones and confirming that each result lands in its own.

@@ -1,8 +1,9 @@
 /*
  * Runs the generate command. It passes a parsed command line through a fixed set of option
  * wrappers, copies the collected tool settings into the shared MarkdownEngine and PdfGenerator
- * configs, and then applies the build and doc wrappers. The wrappers are lazy fields used by both
- * execute and getOptionWrappers, so both see the same instances. In execute, the input,
+ * configs, and then applies the build and doc wrappers. The wrappers are lazy fields arranged once,
+ * in setupOptionWrappers and generationSteps. Both execute and getOptionWrappers read those two
+ * lists, so they cover the same options and see the same instances. In execute, the input,
  * dependency, output and tool options run first. Then the output directory is prepared and the
  * engine configs are reset and refilled. Only after that do the build and doc steps run, each
  * following its own output wrapper and another directory preparation.
@@ -41,8 +42,9 @@
 ) : CommandOptionHolder() {
 
     /**
-     * Each wrapper is created on first access, and that same instance is reused by execute and
-     * getOptionWrappers afterwards.
+     * Each wrapper is created on first access, and that same instance is reused afterwards. A new
+     * wrapper also has to be placed in setupOptionWrappers or generationSteps below. Without that
+     * it is neither reported nor applied.
      */
     private val helpOptionWrapper by lazy { HelpOptionWrapper() }
 
@@ -76,69 +78,77 @@
 
     private val buildOutputOptionWrapper by lazy { BuildOutputOptionWrapper() }
 
+    /**
+     * Wrappers that execute applies, in this order, before the output directory is first prepared.
+     * getOptionWrappers returns them first and in the same order.
+     */
+    private val setupOptionWrappers: List<OptionWrapper> by lazy {
+        listOf(
+            // Help is applied before any input, dependency or output option.
+            helpOptionWrapper,
+            // 加载输入文件
+            jsonOptionWrapper,
+            jsonDirOptionWrapper,
+            yamlOptionWrapper,
+            // 获取依赖
+            webDependenciesOptionWrapper,
+            webDependenciesDirOptionWrapper,
+            // 输出相关
+            outputOptionWrapper,
+            keepMarkdownOptionWrapper,
+            markdownOptionWrapper,
+            // 生成 md 配置
+            jsBeautifyOptionWrapper,
+            // 生成 pdf 配置
+            pandocOptionWrapper,
+            pdfEngineOptionWrapper
+        )
+    }
+
+    /**
+     * Generation steps in run order: build is handled before doc.
+     */
+    private val generationSteps: List<GenerationStep> by lazy {
+        listOf(
+            // 处理 build 选项
+            GenerationStep(output = buildOutputOptionWrapper, action = buildOptionWrapper),
+            // 处理 doc 选项
+            GenerationStep(output = docOutputOptionWrapper, action = docOptionWrapper)
+        )
+    }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun execute(cl: CommandLine) {
-        // Help is applied before any input, dependency or output option.
-        applyWrapper(helpOptionWrapper, cl)
-        // 加载输入文件
-        applyWrapper(jsonOptionWrapper, cl)
-        applyWrapper(jsonDirOptionWrapper, cl)
-        applyWrapper(yamlOptionWrapper, cl)
-        // 获取依赖
-        applyWrapper(webDependenciesOptionWrapper, cl)
-        applyWrapper(webDependenciesDirOptionWrapper, cl)
-        // 输出相关
-        applyWrapper(outputOptionWrapper, cl)
-        applyWrapper(keepMarkdownOptionWrapper, cl)
-        applyWrapper(markdownOptionWrapper, cl)
-        // 生成 md 配置
-        applyWrapper(jsBeautifyOptionWrapper, cl)
-        // 生成 pdf 配置
-        applyWrapper(pandocOptionWrapper, cl)
-        applyWrapper(pdfEngineOptionWrapper, cl)
+        // 按 setupOptionWrappers 中的顺序解析选项
+        setupOptionWrappers.forEach { applyWrapper(it, cl) }
 
         // 所有选项解析完成后，准备输出目录
         prepareOutputDir()
 
         // 正式开始处理！
         configureConfigs(cl)
-        // 处理 build 选项
-        applyWrapper(buildOutputOptionWrapper, cl)
-        // The directory is prepared again because buildOutputOptionWrapper was applied after the
-        // first preparation. The build wrapper then runs against the state this call leaves.
-        prepareOutputDir()
-        applyWrapper(buildOptionWrapper, cl)
-
-        // 处理 doc 选项
-        applyWrapper(docOutputOptionWrapper, cl)
-        // This repeats the build pattern for doc: its output wrapper has just been applied, so the
-        // directory is prepared once more before docOptionWrapper runs.
-        prepareOutputDir()
-        applyWrapper(docOptionWrapper, cl)
+        // 依次处理 build 和 doc 选项
+        generationSteps.forEach { runGenerationStep(it, cl) }
     }
 
     /**
-     * All sixteen wrappers are returned. This order differs from execute, which handles build
-     * before doc, so it should not be read as the run order.
+     * Returns exactly the wrappers that execute applies. The generation steps are listed in
+     * reverse, doc before build and each action before its output option, so this should not be
+     * read as the run order.
      */
-    override fun getOptionWrappers(): List<OptionWrapper> = listOf(
-        helpOptionWrapper,
-        jsonOptionWrapper,
-        jsonDirOptionWrapper,
-        yamlOptionWrapper,
-        webDependenciesOptionWrapper,
-        webDependenciesDirOptionWrapper,
-        outputOptionWrapper,
-        keepMarkdownOptionWrapper,
-        markdownOptionWrapper,
-        jsBeautifyOptionWrapper,
-        pandocOptionWrapper,
-        pdfEngineOptionWrapper,
-        docOptionWrapper,
-        docOutputOptionWrapper,
-        buildOptionWrapper,
-        buildOutputOptionWrapper
-    )
+    override fun getOptionWrappers(): List<OptionWrapper> =
+        setupOptionWrappers +
+            generationSteps.asReversed().flatMap { listOf(it.action, it.output) }
+
+    /**
+     * The directory is prepared again because the step's output wrapper is applied after the
+     * earlier preparation. The action then runs against the state this call leaves.
+     */
+    private fun runGenerationStep(step: GenerationStep, cl: CommandLine) {
+        applyWrapper(step.output, cl)
+        prepareOutputDir()
+        applyWrapper(step.action, cl)
+    }
 
 
     /**
@@ -172,4 +182,12 @@
             PdfGenerator.config.pandoc = it
         }
     }
+
+    /**
+     * Pairs the wrapper that does the generating with the wrapper for its own output option.
+     */
+    private class GenerationStep(
+        val output: OptionWrapper,
+        val action: OptionWrapper
+    )
 }
